The linkage assertions in FaceGroupInfoManagerTest repeat the full path from the group bean to a policy config's list each time, for example getPolicyConfigs().get(1).getPush(), and wrap every expected value in Arrays.asList. That noise hides which config and which channel each check is about. The checks should read as "config N's Push / buzzer option / alarm output list is …" and keep verifying the bean fetched from the manager. The check that dropped edits leave config [0]'s buzzer option untouched should also be added.

Both tests end by reading the raw lists of the bean the manager holds. Each check spells out the same chain: it takes the bean, calls getPolicyConfigs(), picks an index, calls one getter, sometimes indexes again as getChnAlarmOut().get(4), and compares the result with Arrays.asList(...). Seven assertions follow this pattern, and the only parts that change are the config index, the getter and the expected numbers. A reader has to find the index buried in the middle of a long line to see whether a check targets config [0] or config [1], and in these tests that index is exactly what matters.

I want one small assertion helper for each list kind the tests inspect: Push, ChnBuzzerOpt and the per-output ChnAlarmOut list. Each takes a GroupBean, the config index and the expected values as varargs Integer. I pass the bean rather than the manager on purpose. The header comment relies on a bean fetched once keeping up with later edits, and channelsArePackedEightToAValue proves this by holding `group` across several setters. A helper that called manager.getGroupBean() each time would quietly stop testing that. Taking Integer... and building the expected list with Arrays.asList(expected) gives the same List<Integer> the current Arrays.asList(1, 0) literals give, so every comparison stays equal in meaning. For instance, assertPush(group, 0, 1, 4) compares [1, 4] against config [0]'s Push exactly as before, and assertChnBuzzerOpt(none.getGroupBean(), 1, 3) still compares [3]. I leave the single saved-image check alone because it compares one int element, not a list, and a helper for one use would add nothing.

The helpers go at the end of the class, after the second test, so the test bodies still open the file right after manager(). The JSON constant and the factory stay where they are. The getters are already called this way in the file, so the helpers need no new import and assume no new types.

The refactor should not loosen anything, and I can use it to tighten one gap. In the manager(2, -1) case the test shows that setPushFaceEnable(false) leaves config [0]'s Push at [1, 0] and that updateChnBuzzerOpt(2) leaves config [1]'s option at 3. It never checks that the buzzer edit didn't fall back to config [0], which is the config that allow and deny groups read. That is the likelier wrong target for a dropped edit. The JSON gives config [0] ChnBuzzerOpt [1], so I add a check that it is still [1], and I extend the comment above it to mention this.

Every other expected value stays as it is. Channel 10 still gives Push [1, 4] and alarm output 4's list [0, 4]. After clearing, they return to [1, 0] and [0, 0]. Deny's enable still turns config [1]'s Push into [1, 0].

@@ -64,17 +64,18 @@
         // With no channel set, enabling push sets bit 0 of config [1]'s first value, so [0,0]
         // becomes [1,0].
         deny.setPushFaceEnable(true);
-        assertEquals(Arrays.asList(1, 0), deny.getGroupBean().getPolicyConfigs().get(1).getPush());
+        assertPush(deny.getGroupBean(), 1, 1, 0);
         // without a sub-policy there is nothing to read, and edits are dropped
         FaceGroupInfoManager none = manager(2, -1);
         assertFalse(none.isPushFaceEnable());
         assertNull(none.getBuzzerContent());
-        // Neither edit lands: config [0]'s Push keeps its channel-0 bit and config [1]'s buzzer
-        // option stays 3.
+        // Neither edit lands: config [0]'s Push keeps its channel-0 bit, config [1]'s buzzer
+        // option stays 3, and the buzzer edit doesn't fall back to config [0], which stays 1.
         none.setPushFaceEnable(false);
         none.updateChnBuzzerOpt(2);
-        assertEquals(Arrays.asList(1, 0), none.getGroupBean().getPolicyConfigs().get(0).getPush());
-        assertEquals(Arrays.asList(3), none.getGroupBean().getPolicyConfigs().get(1).getChnBuzzerOpt());
+        assertPush(none.getGroupBean(), 0, 1, 0);
+        assertChnBuzzerOpt(none.getGroupBean(), 1, 3);
+        assertChnBuzzerOpt(none.getGroupBean(), 0, 1);
     }
 
     @Test
@@ -89,8 +90,8 @@
         manager.setSaveBackgroundEnable(true);
         GroupBean group = manager.getGroupBean();
         // channel 10 is bit 2 of the second value
-        assertEquals(Arrays.asList(1, 4), group.getPolicyConfigs().get(0).getPush());
-        assertEquals(Arrays.asList(0, 4), group.getPolicyConfigs().get(0).getChnAlarmOut().get(4));
+        assertPush(group, 0, 1, 4);
+        assertChnAlarmOut(group, 0, 4, 0, 4);
         assertTrue(manager.isPushFaceEnable());
         manager.setChannel(9);
         // Channel 9 reads bit 1 of the second value, which is clear in 4 (binary 100), so push
@@ -103,7 +104,21 @@
         manager.updateChnAlarmOutList(4, false);
         // Clearing the bits with the channel back at 10 returns both lists to their starting
         // values.
-        assertEquals(Arrays.asList(1, 0), group.getPolicyConfigs().get(0).getPush());
-        assertEquals(Arrays.asList(0, 0), group.getPolicyConfigs().get(0).getChnAlarmOut().get(4));
+        assertPush(group, 0, 1, 0);
+        assertChnAlarmOut(group, 0, 4, 0, 0);
+    }
+
+    // The helpers take the bean rather than the manager, so a bean fetched once is what gets checked.
+    private static void assertPush(GroupBean group, int config, Integer... expected) {
+        assertEquals(Arrays.asList(expected), group.getPolicyConfigs().get(config).getPush());
+    }
+
+    private static void assertChnBuzzerOpt(GroupBean group, int config, Integer... expected) {
+        assertEquals(Arrays.asList(expected), group.getPolicyConfigs().get(config).getChnBuzzerOpt());
+    }
+
+    private static void assertChnAlarmOut(GroupBean group, int config, int alarmOut, Integer... expected) {
+        assertEquals(Arrays.asList(expected),
+                group.getPolicyConfigs().get(config).getChnAlarmOut().get(alarmOut));
     }
 }
